On the sport home screen, tapping the record entry or the rule entry before the home data has arrived does nothing at all: no message, no loading sign, and the tap is forgotten even when the data comes in a moment later. Such a tap should be honoured. The user should see that loading is under way, and the chosen entry should be carried out once the data is there. If loading fails, the usual error tip appears and nothing opens afterwards. If several entries are tapped, the last choice counts. Taps made after the data has loaded behave as they do now.

The record and rule entries both depend on homeDomain, which is null until the first successful response. Today navToRecord and navToRule wrap their whole body in a check that homeDomain is not null, and there is no other branch. A tap that comes too early therefore falls through without a sound. The user cannot tell whether the tap was missed, whether the entry is broken, or whether waiting would help.

The null check itself is right, because the rule screen needs homeDomain.redBagRuleUrl and the record call needs homeDomain.actions. What is missing is any memory of the tap. When the response arrives, onSuccess dismisses the tip, stores the home and hands it to the view, but it has no idea that somebody was waiting for something in it. So the presenter has to remember which entry was wanted and act on it at that point.

A smaller answer would be a toast asking the user to try again. It would break the silence, but it makes the user repeat a tap whose meaning is already clear. Greying out the entries would be the view's job; SportFragment is the view this presenter works for, and it would then need to learn about the loading state. Keeping the wait in the presenter leaves the contract between the two untouched.

I keep the remembered entry as an int with three values, 0 for none, 1 for record and 2 for rule, in the same style as REFRESH_FLAG and LOAD_FLAG. A queue would be wrong here: two taps in a row mean the user changed their mind, and opening two screens on top of each other would be a surprise. One field gives last-choice-wins for free.

Beside it I want a boolean that says whether a load is being waited for. Without it, every impatient tap would start another request. It goes up at the start of getHome for any flag other than REFRESH_FLAG, before the model is called, so that it is already set should a callback ever come back immediately. An early tap then starts a load only when none is running, and otherwise just updates the remembered entry.

Refresh requests deliberately do not count as the load being waited for. A refresh failure shows only a toast, and if a tap relied on a running refresh, I would have to put up a loading tip and then remember to take it down in the toast branch. Starting a proper load with LOAD_FLAG costs at most one extra request in that rare overlap, and in return the tip always belongs to a request whose outcome already deals with it. If the refresh happens to succeed first, it carries out the entry, which is just as good.

Take the rule entry tapped while homeDomain is null and nothing is running. Under the present code the condition is false and the method returns with no effect. Under the new code the remembered entry becomes 2, the loading tip is shown and getHome runs with flag 1. On success the tip is dismissed, the home is stored and passed to the view, the remembered entry goes back to 0, and navToRule runs again, this time with a home, and builds the APP_WEB route with the URL and the title 红包规则.

Now take a load already in flight, a tap on record and then a tap on rule. Today both are lost. With the change the remembered entry goes from 0 to 1 to 2 and no further request starts. If that load then fails, the flag is 1, so the error branch clears both fields and shows the server error tip with the message. A later success, say from a refresh, finds 0 and opens nothing.

Clearing on failure matters more than it may seem. Once the error tip is on screen the user has been told that the attempt is over, and a screen popping up after some later retry would feel random. A failed refresh, on the other hand, must leave the wait alone: an entry is only ever remembered while a load is running, and that load still has its own result to deliver.

The other routes need attention too. Suppose the user taps rule, gets tired of waiting and opens the ranking, the device screen, the countdown or the sport jump instead. If the home arrives after that, the rule page would open over the screen they actually chose. So navToMyDevice, goSport, navToRank and navToCountDown each forget the remembered entry before they route. They do not touch the load itself, whose data is still wanted.

In onSuccess the order is worth fixing. The remembered entry is carried out last, after mView.responseHttp has received the home, so the sport screen is already filled when the user comes back from the rule page. The entry is also reset before the navigation method is called, so it fires once and cannot be repeated by the next refresh.

For users who tap after the data is in, nothing moves. Both methods go straight to the same calls with the same arguments, including greenChannel on the rule route. I turn the checks round into early exits, which lets the main path sit one level shallower. The comment at the top of the class says these two methods do nothing before the first success; that becomes false and has to be rewritten.

Two things still have to be checked. The record path calls RelComm.getLinkDomian and ignores whatever it gives back, so that call probably does the routing itself; I keep it as it stands and only defer it. I also assume that requests are cancelled through mRxManager when the screen goes away, which is probably so; otherwise a late success could still try to navigate, just as it would already try to reach the view.

Tests can drive the presenter with a fake model that holds on to the callbacks and a recording view. They should pin that an early rule tap shows the loading tip and makes one request, that a second tap makes no other, and that success navigates exactly once and only after responseHttp. They should also cover a failed load followed by a successful refresh opening nothing, a failed refresh during a load keeping the choice, and a detour to the ranking cancelling it. A tap with the home already present should make no request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the sport home data through the model and turns failures into either a toast or an error
  * tip, depending on the flag passed to getHome. A successful result is kept in homeDomain and
- * passed to the view. navToRecord and navToRule read homeDomain, so they do nothing before the
- * first success. The other methods route to screens through ARouter or SportJumpingHelper.
+ * passed to the view. navToRecord and navToRule read homeDomain. Before the first success they
+ * remember the tapped entry, make sure that a load is running, and are carried out when the home
+ * arrives. A failed load forgets the entry. The other methods route to screens through ARouter or
+ * SportJumpingHelper, and forget a remembered entry because the user has chosen another way.
  */
 package cn.quateza.patient.sport.sport.presenter;
 
@@ -27,9 +29,24 @@
     private static final int REFRESH_FLAG = 0;
     private static final int LOAD_FLAG = 1;
     /**
+     * Values of pendingEntry.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_RECORD = 1;
+    private static final int ENTRY_RULE = 2;
+    /**
      * Null until the first successful response; each later success replaces it.
      */
     private SportHomeDomain homeDomain;
+    /**
+     * The entry tapped last while homeDomain was still null. It is only set while loading is true.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * True while the result of a load is awaited. A refresh does not count, as its failure shows
+     * no error tip.
+     */
+    private boolean loading;
 
     @Override
     public void onStart() {
@@ -40,6 +57,10 @@
 
     @Override
     public void getHome(final int flag) {
+        // Set before the request starts, so that the callback always finds it.
+        if (flag != REFRESH_FLAG) {
+            loading = true;
+        }
         mRxManager.add(mModel.requestHttp(new MyHttpCallback<ResultInfoDomain>() {
             @Override
             public void _onFailed(String msg, String url, ServerException exception) {
@@ -48,6 +69,9 @@
                 if (flag == REFRESH_FLAG) {
                     ToastUtil.showErrorTost(mContext, msg);
                 } else {
+                    // The error tip ends the wait, so a later success must not open the entry.
+                    loading = false;
+                    pendingEntry = ENTRY_NONE;
                     mView.showServerErrorTip(msg);
                 }
             }
@@ -65,7 +89,10 @@
                     // reads it.
                     mView.dismissTip();
                     homeDomain = response.data.home;
+                    loading = false;
                     mView.responseHttp(homeDomain);
+                    // Last, so that the screen is filled when the user comes back to it.
+                    openPendingEntry();
                 }
             }
         }));
@@ -83,6 +110,7 @@
 
     @Override
     public void navToMyDevice() {
+        pendingEntry = ENTRY_NONE;
         ARouter.getInstance().build("/sport/mydeviceactivity")
                 .withInt("EXTRA_FLAG", 1)
                 .navigation(mContext);
@@ -91,6 +119,7 @@
 
     @Override
     public void goSport() {
+        pendingEntry = ENTRY_NONE;
         // The source constant tells the helper that the jump comes from the sport fragment.
         SportJumpingHelper.jumpToSport(mContext, SportJumpingHelper.FROM_SPORT_FRAGMENT);
     }
@@ -98,27 +127,58 @@
 
     @Override
     public void navToRank() {
+        pendingEntry = ENTRY_NONE;
         ARouter.getInstance().build(RouterList.RANKING)
                 .navigation(mContext);
     }
 
     @Override
     public void navToRecord() {
-        if (homeDomain != null) {
-            RelComm.getLinkDomian(homeDomain.actions, RelComm.SPORT_RANKING_TODAY);
-        }
+        if (homeDomain == null) {
+            openAfterLoad(ENTRY_RECORD);
+            return;
+        }
+        RelComm.getLinkDomian(homeDomain.actions, RelComm.SPORT_RANKING_TODAY);
     }
 
     @Override
     public void navToRule() {
+        if (homeDomain == null) {
+            openAfterLoad(ENTRY_RULE);
+            return;
+        }
         // Opens the web screen with the red-envelope rule URL and the title 红包规则. greenChannel
         // makes ARouter skip its interceptors for this route.
-        if (homeDomain != null) {
-            ARouter.getInstance().build(RouterList.APP_WEB)
-                    .withSerializable("EXTRA_ACTIONDOMAIN",
-                            new ActionDomain(homeDomain.redBagRuleUrl, "红包规则"))
-                    .greenChannel()
-                    .navigation(mContext);
+        ARouter.getInstance().build(RouterList.APP_WEB)
+                .withSerializable("EXTRA_ACTIONDOMAIN",
+                        new ActionDomain(homeDomain.redBagRuleUrl, "红包规则"))
+                .greenChannel()
+                .navigation(mContext);
+    }
+
+    /**
+     * Remembers the entry until the home data arrives; a later tap replaces an earlier one. A load
+     * is started only if none is running.
+     */
+    private void openAfterLoad(int entry) {
+        pendingEntry = entry;
+        if (!loading) {
+            mView.showToastLoading();
+            getHome(LOAD_FLAG);
+        }
+    }
+
+    /**
+     * Carries out the remembered entry, if there is one. It is forgotten first, so that it opens
+     * only once.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_RECORD) {
+            navToRecord();
+        } else if (entry == ENTRY_RULE) {
+            navToRule();
         }
     }
 
@@ -128,6 +188,7 @@
 
     @Override
     public void navToCountDown() {
+        pendingEntry = ENTRY_NONE;
         ARouter.getInstance().build("/sport/countdown")
                 .navigation(mContext);
     }
